The connection diagnostics can hang. Each check opens its test connection with no time limit, so an unreachable or silently filtered server holds the caller until the operating system gives up, which can take a long time during login. The checks should give up after a sensible default time, and callers should be able to pick their own limit when they need a faster or more patient check.

Today testConnection opens its probe with new Socket(hostOrIP, port), which resolves and connects in one blocking call with no timeout. The comment above that line already admits it can block for the system connect timeout. When a firewall drops packets instead of refusing them, neither EHOSTUNREACH nor ECONNREFUSED comes back quickly, and the thread just waits. The login screen calls canReachRMGateAddress and canReachRouteMatchDotCom one after the other, so the wait can happen twice before the user sees anything.

I will split the probe into an unconnected new Socket() and a connect(new InetSocketAddress(hostOrIP, port), timeoutMillis) call, which bounds the wait. I considered setting SO_TIMEOUT, but that only limits reads, and this test never reads. A timeout on the connect is the only setting that covers the blocking call. testConnection takes the limit as a parameter. Each public check gets a variant taking timeoutMillis, and the existing no-argument methods call it with a new public constant DEFAULT_CONNECT_TIMEOUT_MS of 10000. The login code keeps compiling unchanged and now gets a bounded wait.

Result mapping stays as it is. A host that cannot be resolved leaves the InetSocketAddress unresolved, and Socket.connect then throws UnknownHostException, which the first catch still maps to UNKNOWN_HOST. A connect that runs out of time throws SocketTimeoutException, an IOException whose message contains neither errno text, so it falls to UNKNOWN_ERROR. That matches the existing comment in the IOException handler, which already names a timeout as an UNKNOWN_ERROR case, so that comment stays true. Take a host that silently drops packets. With the current code, canReachRMGateAddress() blocks until the OS gives up and probably ends in UNKNOWN_ERROR. With the new code it returns UNKNOWN_ERROR after about 10000 ms. For a server that refuses the port, both versions return CONNECTION_REFUSED as soon as the refusal arrives.

There are edge cases. A timeout of zero means wait indefinitely to Socket.connect, which here means the system connect timeout, so I document zero that way. A negative value makes connect throw IllegalArgumentException, as it would for any caller. I leave that visible rather than quietly clamping it. A bad port already raised IllegalArgumentException from the Socket constructor, and now raises it from InetSocketAddress. One difference still has to be checked: a null host string used to fall back to the loopback address, while InetSocketAddress rejects null. The configured server IP is probably always set, but that is worth confirming. The comment over the socket creation has to change, because it will no longer be true that there is no explicit timeout. The new import for InetSocketAddress is the only other change outside the methods.

A test should pin four cases. A non-routable address with a short timeout returns UNKNOWN_ERROR within roughly that time. A closed local port returns CONNECTION_REFUSED. A listening local server socket returns REACHABLE. An unresolvable name still returns UNKNOWN_HOST under the new connect path.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -50,38 +51,67 @@
     }
     
     /**
-     * Test to determine whether or not the RMGate address can be reached.
+     * Default time, in milliseconds, that a diagnostic connection attempt may
+     * take before it is abandoned and reported as UNKNOWN_ERROR.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Test to determine whether or not the RMGate address can be reached,
+     * waiting at most DEFAULT_CONNECT_TIMEOUT_MS for the connection.
      * @return The TestResult of the test.
      */
     public static TestResult canReachRMGateAddress() {
+        return canReachRMGateAddress(DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Test to determine whether or not the RMGate address can be reached.
+     * @param timeoutMillis Maximum time in milliseconds to wait for the
+     * connection, zero waits for the system connect timeout.
+     * @return The TestResult of the test.
+     */
+    public static TestResult canReachRMGateAddress(int timeoutMillis) {
         String serverAddress = MainAnchorPoint.getAnchor().getConfigData()
                 .getServerIP();
         int serverPort = Integer.valueOf(MainAnchorPoint.getAnchor()
                 .getConfigData().getServerPort()).intValue();
-        return testConnection(serverAddress, serverPort);
+        return testConnection(serverAddress, serverPort, timeoutMillis);
     }
     
     /**
-     * Test to determine whether or not the vendor web site can be reached.
+     * Test to determine whether or not the vendor web site can be reached,
+     * waiting at most DEFAULT_CONNECT_TIMEOUT_MS for the connection.
      * @return The TestResult of the test.
      */
     public static TestResult canReachRouteMatchDotCom() {
-        return testConnection("www.vendor-site.example", 80);
+        return canReachRouteMatchDotCom(DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Test to determine whether or not the vendor web site can be reached.
+     * @param timeoutMillis Maximum time in milliseconds to wait for the
+     * connection, zero waits for the system connect timeout.
+     * @return The TestResult of the test.
+     */
+    public static TestResult canReachRouteMatchDotCom(int timeoutMillis) {
+        return testConnection("www.vendor-site.example", 80, timeoutMillis);
     }
     
     /**
      * Test to determine whether or not a server, given it's retrievable name 
-     * or IP is reachable on it's TCP port.
+     * or IP is reachable on it's TCP port within the given time.
      * @return The TestResult of the test.
      */    
-    private static TestResult testConnection(String hostOrIP, int port) {
+    private static TestResult testConnection(String hostOrIP, int port, int timeoutMillis) {
         Socket socket = null;
         TestResult result = TestResult.UNKNOWN_ERROR;
         
         try {
-            // The connect has no explicit timeout, so it can block for the system connect timeout.
+            // The connect is bounded by timeoutMillis, zero waits for the system connect timeout.
             // The socket is only opened to test reachability and is closed in finally.
-            socket = new Socket(hostOrIP, port);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(hostOrIP, port), timeoutMillis);
             result = TestResult.REACHABLE;
         }
         catch (UnknownHostException e) {
